The sheet header prints the whole title, however long it is. Note titles and notebook or tag names can run to many lines. A long title pushes the action rows down, so the user has to scroll past it before reaching any action.

The header should show at most a couple of lines, ending with an ellipsis when the text is cut. Tapping the title should reveal the full text, and tapping again should collapse it. Tapping a short title that already fits should change nothing. Whether the title is expanded should survive rotation and other recreation of the sheet. Callers need no changes.

Today onCreateView builds the header as a horizontal row holding one AppCompatTextView, themed through a ContextThemeWrapper with R.style.SheetTitle. It sets the text either to the value of titleLazy or, when the title is null or blank and the fallback flag is TRUE, to the untitled indicator string. After that it only adds the view to the row. No line limit, no ellipsis and no click handling is configured in code. Whatever SheetTitle probably sets is mostly text appearance; whether it limits lines still has to be checked. Either way, the code never lets the user choose between a compact title and the full one.

The header is fed by real data. One caller passes a note's title with the fallback flag set to true. Others pass a notebook name, a tag name, or the reminders label. A note title can be arbitrarily long. Take a 300-character title at sheet width. It wraps over many lines, and the action rows start only below all of them. The sheet lives in a NestedScrollView, so nothing breaks, but the actions the user opened the sheet for can end up below the fold.

What I want is a compact header by default. The title is clamped to COLLAPSED_TITLE_MAX_LINES, which I set to 2, with TextUtils.TruncateAt.END. A tap expands it to the full text with no line limit and no ellipsis, and a second tap collapses it again. The fragment's name already suggests an expandable header, so the behaviour fits its job. With the 300-character title, the new header shows two lines ending in an ellipsis, and the first action row sits right under it. After a tap, the header shows every line, exactly as the present code does. A short title like "Groceries" shows one line under both versions.

The state lives on the fragment as a boolean, titleExpanded, which starts false. The view is rebuilt on every onCreateView, so one method, applyTitleExpansion, maps the boolean onto the view. It calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when expanded, and setMaxLines(COLLAPSED_TITLE_MAX_LINES) with TruncateAt.END when collapsed. Calling it right after the text is chosen means it wins over anything the style sets. It runs before the view is attached to the row. Because it only touches line limits and ellipsizing, the weight and width rules on the header row are unaffected.

I keep the state in the fragment rather than on the view, for example in a view tag. The view does not outlive a configuration change, but the fragment's saved-instance Bundle does. I override onSaveInstanceState, call super first, and put the boolean under STATE_TITLE_EXPANDED. onCreateView already receives savedInstanceState. At its start, before any view is built, I read the boolean back with a default of false when the bundle is non-null. A freshly shown sheet therefore starts collapsed, and a recreated one reopens as the user left it. The key is new and only lives in this fragment's own saved state, so nothing stored elsewhere depends on it.

For the click handling I follow the file's own pattern rather than reaching for a lambda. Action rows get a dedicated listener object, SheetItemClickListener, that holds the action and the fragment. So the title gets a small private static nested class, TitleToggleListener. It holds the fragment and the title view, and its onClick calls toggleTitle on the fragment. Keeping it static and nested avoids a new file and keeps the toggle logic inside the fragment. Setting an OnClickListener also makes the title clickable, so it is reachable by accessibility services without extra calls.

One edge case decides the toggle's shape. If the collapsed title already fits within two lines, a tap would flip titleExpanded with no visible change. That hidden flip would be saved and restored, and the next tap would appear to do nothing. To avoid that, toggleTitle ignores taps when the title is collapsed and not truncated. isTitleTruncated asks the view's Layout for its line count and for getEllipsisCount on the last line. With a line limit and end ellipsizing, the ellipsis lands on the last visible line whenever text was cut, so a count above zero means there is more to show.

Before the first layout pass getLayout returns null. In that case I count the title as truncated, so an early tap still toggles rather than being lost; that is the safer mistake. A layout with zero lines counts as not truncated. An expanded title can always be collapsed, because the truncation check is skipped when titleExpanded is true. So if a title is expanded and then the text happens to fit, the next tap still returns it to the collapsed state.

The untitled fallback path needs nothing special. The indicator string goes through the same applyTitleExpansion and listener, and being short it simply never truncates. A null title without the fallback gives setText(null), which yields an empty view with no ellipsis, so taps are ignored there too. The action rows, their labels, icons, listeners and iteration order are untouched. So are the background colour, the 16 px bottom padding and the show listener wiring in onViewCreated.

Two comments must change with the behaviour. The class header says the sheet holds "a title header"; I extend it to say the title is clamped, toggles on tap, and keeps its state across recreation. The new lines in onCreateView carry their own comments about the restore and the clamp. The existing comment that the title is the row's only child and takes the leftover width via weight 1 stays true, because nothing else joins the row.

Callers keep the same Companion.show signature and arguments, so every existing call compiles and gets the same sheet, only with a compact header. Other classes that take an ExpandableInfoFragment, such as the editor action and sync task types, do not touch the header and are unaffected. The new helpers are private or package-level, and the public fields keep their names.

A test should pin down several things. A long title renders with a max line count of 2 and end ellipsizing. One click on it yields an unlimited max line count and no ellipsize, and a second click restores the limit. A two-word title stays collapsed after a click once it has been laid out, and the saved state then still reads false. Saving the state after expanding and recreating the fragment should give a title that is already expanded. A Robolectric-style fragment scenario with recreate() is probably the easiest way to drive that last case.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet in code: a scroll view holding a title header and one clickable text row
- * per action. The action set, the title and the untitled-fallback flag come from three lazies
+ * per action. The title shows at most a few lines and expands or collapses when tapped; whether it
+ * is expanded is kept across recreation. The action set, the title and the untitled-fallback flag come from three lazies
  * filled by ArgumentProvider for this fragment, so they are first read during onCreateView. Each
  * row gets a SheetItemClickListener holding its action and this fragment. onViewCreated adds a
  * show listener to the dialog.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
 
 public final class ExpandableInfoFragment extends BottomSheetDialogFragment {
     public static final ExpandableInfoCompanion Companion = new ExpandableInfoCompanion();
+    // A collapsed title shows at most this many lines and ends with an ellipsis when cut.
+    private static final int COLLAPSED_TITLE_MAX_LINES = 2;
+    // Key under which the title's expanded state is kept across recreation.
+    private static final String STATE_TITLE_EXPANDED = "expandable_info_title_expanded";
     public final Lazy actionsLazy;
     public final Lazy titleLazy;
     public final Lazy untitledFallbackLazy;
+    // Whether the title currently shows all of its lines; a fresh sheet starts collapsed.
+    private boolean titleExpanded;
 
     public ExpandableInfoFragment() {
         // Kotlin's lazy computes each value on the first getValue and caches it, so the repeated
@@ -53,6 +62,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // getClass serves as a null check: a null inflater throws NullPointerException here.
         layoutInflater.getClass();
+        // A recreated sheet reopens with the title expanded or collapsed as it was left.
+        if (savedInstanceState != null) {
+            this.titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
         NestedScrollView nestedScrollView = new NestedScrollView(requireContext());
         LinearLayout linearLayout = new LinearLayout(nestedScrollView.getContext());
         Context context = linearLayout.getContext();
@@ -84,6 +97,10 @@
         } else {
             titleView.setText(titleView.getContext().getString(R.string.indicator_untitled));
         }
+        // Long titles start clamped to COLLAPSED_TITLE_MAX_LINES lines; tapping the title toggles
+        // between the clamped and the full text.
+        applyTitleExpansion(titleView);
+        titleView.setOnClickListener(new TitleToggleListener(this, titleView));
         headerRow.addView(titleView);
         linearLayout.addView(headerRow);
         Set actions = (Set) this.actionsLazy.getValue();
@@ -134,4 +151,62 @@
             dialog.setOnShowListener(new BottomSheetShowListener());
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, this.titleExpanded);
+    }
+
+    // Collapsed: at most COLLAPSED_TITLE_MAX_LINES lines with a trailing ellipsis. Expanded: no
+    // line limit and no ellipsis, so the whole title shows and the sheet scrolls if needed.
+    private void applyTitleExpansion(AppCompatTextView titleView) {
+        if (this.titleExpanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(COLLAPSED_TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    final void toggleTitle(AppCompatTextView titleView) {
+        // A collapsed title that already fits has nothing to reveal, so the tap is ignored and the
+        // state stays collapsed.
+        if (!this.titleExpanded && !isTitleTruncated(titleView)) {
+            return;
+        }
+        this.titleExpanded = !this.titleExpanded;
+        applyTitleExpansion(titleView);
+    }
+
+    private static boolean isTitleTruncated(AppCompatTextView titleView) {
+        Layout layout = titleView.getLayout();
+        // Before the first layout pass nothing is known, so the title counts as truncated.
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // With end ellipsizing, cut text leaves an ellipsis on the last visible line.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Flips the title between collapsed and expanded each time the title is tapped.
+    private static final class TitleToggleListener implements View.OnClickListener {
+        private final ExpandableInfoFragment fragment;
+        private final AppCompatTextView titleView;
+
+        TitleToggleListener(ExpandableInfoFragment fragment, AppCompatTextView titleView) {
+            this.fragment = fragment;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.fragment.toggleTitle(this.titleView);
+        }
+    }
 }
